On the homework report screen, a teacher can open out a long list of student names, but the list folds up again whenever the report is loaded afresh, for example after picking voices for the report. The teacher then has to reopen every list to get back to where they were, while their ticked sections are already kept. Please keep each name list as the teacher left it, open or folded, across such a reload while the screen stays open. Lists nobody has touched should still start folded, and the labels and arrows should stay as they are.

When a name section has more than EXPAND_COUNT students, the code shows the toggle row and always writes 展开 with the down arrow. The only record of whether the list is open is nameAdapter.isShowAll(), and the click listener flips that value on the adapter. Nothing outside the adapter remembers what the teacher did. The bind code hands the section an adapter through setAdapter each time it runs, and that adapter is probably created afresh on every bind, so a second bind of the same section falls back to the folded state.

A second bind is an ordinary event on this screen. The report is probably requested again after the voice picker returns successfully, and the response goes through the same binding. The screen already treats this as something to smooth over for the checkboxes: flags such as voiceCheck start as true and exist so that the teacher's selection can be put back. The open or folded state of the name lists has no counterpart to those flags, and that is the gap I want to close.

I could follow the flag pattern and add one boolean per name section, but then bindNameView would need to know which flag belongs to which section, and both its parameters and its callers would have to change. A set of section view ids is smaller. The method already receives swapView, and swapView.getId() tells one section from another as long as each section is looked up by its own id, which is probably how the callers obtain it and is worth checking. Keeping the old adapter and only giving it new data would also preserve the state, but it ties the result to how ReportNameAdapter handles repeated bindData calls, which I would rather not depend on.

The state is recorded at the click itself and not at the moment the picker opens. That way it does not matter what causes the reload, and there is no snapshot step to forget. On a click I work out the new value as the opposite of isShowAll(), pass it to the adapter, and add the section id to expandedNameSections or remove it from there. On a bind I look the id up and call setShowAll(true) only when it is present, after bindData, which is the same order a click follows today. An untouched section therefore gets no extra adapter call.

The label and arrow are now needed in two places, at bind time and after a click, so I move them into showExpandState, which takes the value that now holds. The present listener branches on the state before the flip, which is easy to misread once binding can also start in the open state. The texts 展开 and 收起 and the two arrow images stay the same.

Take a section with 30 names, which I assume is well above the limit. The teacher taps the row: the adapter shows everything and the row reads 收起 with the up arrow. The report is then bound again. Under the present lines the row goes back to 展开 with the down arrow and the list is folded. Under the new lines the id is found in the set, setShowAll(true) runs, and the row reads 收起 with the up arrow. If the teacher had tapped twice before the reload, the id would have been removed, and both versions show 展开.

If a reload brings a section down to EXPAND_COUNT names or fewer, the row is hidden as before and the set is not consulted. The id stays in the set, so if the list later grows past the limit it opens again, which matches the teacher's last choice. The set belongs to the activity instance, so a newly opened report starts with everything folded. The fragments that open this screen through start with a homework id and a class id are unaffected.

A test should bind a report with a long name section, click the toggle, deliver the report again and check for 收起 and an adapter that shows all. It should also check that a second long section, left alone, still reads 展开, which pins down that the state is kept per section. A third case should open and fold a section before the reload and expect it folded, and a fourth should shrink the list to exactly EXPAND_COUNT and expect the row to be hidden.

@@ -52,7 +52,9 @@
 import com.up360.teacher.android.utils.OperationUtil;
 import com.up360.teacher.android.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业报告
@@ -415,6 +417,12 @@
     private boolean studyStarCheck = true;
     private boolean positiveStarCheck = true;
     private boolean voiceCheck = true;
+
+    /**
+     * View ids of the name sections the teacher has expanded; bindNameView reads them so that a
+     * section stays open when the report is fetched again.
+     */
+    private final Set<Integer> expandedNameSections = new HashSet<>();
 
     /**
      * Routes one student list to its view in the layout by report type; the name types use a name
@@ -629,26 +637,28 @@
         rvHwName.setAdapter(nameAdapter);
         nameAdapter.bindData(usrInfoList);
 
-        // With more than EXPAND_COUNT names the toggle row starts in the collapsed "expand" state
-        // with a down arrow.
+        // With more than EXPAND_COUNT names the toggle row is shown; the list starts collapsed
+        // unless the teacher had expanded this section before the report was fetched again.
         if (num > EXPAND_COUNT) {
             llExpand.setVisibility(View.VISIBLE);
-            tvExpand.setText("展开");
-            ivExpand.setImageResource(R.drawable.h2s_arrow_down);
+            final int sectionId = swapView.getId();
+            boolean expanded = expandedNameSections.contains(sectionId);
+            if (expanded) {
+                nameAdapter.setShowAll(true);
+            }
+            showExpandState(tvExpand, ivExpand, expanded);
             llExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read before it is flipped, so the old value decides the label:
-                    // if it was showing everything it now collapses and shows "expand" again.
-                    boolean isShowALl = nameAdapter.isShowAll();
-                    nameAdapter.setShowAll(!isShowALl);
-                    if (isShowALl) {
-                        tvExpand.setText("展开");
-                        ivExpand.setImageResource(R.drawable.h2s_arrow_down);
+                    // The flipped state is remembered per section for the next bind.
+                    boolean showAll = !nameAdapter.isShowAll();
+                    nameAdapter.setShowAll(showAll);
+                    if (showAll) {
+                        expandedNameSections.add(sectionId);
                     } else {
-                        tvExpand.setText("收起");
-                        ivExpand.setImageResource(R.drawable.h2s_arrow_up);
+                        expandedNameSections.remove(sectionId);
                     }
+                    showExpandState(tvExpand, ivExpand, showAll);
                 }
             });
         } else {
@@ -657,6 +667,14 @@
         swapView.setVisibility(View.VISIBLE);
         cbChecked.setChecked(true);
         return cbChecked;
+    }
+
+    /**
+     * Sets the toggle row's label and arrow to match whether the name list is expanded.
+     */
+    private void showExpandState(TextView tvExpand, ImageView ivExpand, boolean expanded) {
+        tvExpand.setText(expanded ? "收起" : "展开");
+        ivExpand.setImageResource(expanded ? R.drawable.h2s_arrow_up : R.drawable.h2s_arrow_down);
     }
 
     /**
